The theater screen forgets where the viewer was. When the fragment is recreated, for example after a rotation, the category menu starts out empty. Once the server answers, the first category is always checked, whatever category was open before.

The menu and its pages should come back at once with the categories that were already loaded, and the category that was open should still be open. When a fresh list arrives, the open category should stay open even if its position has changed, and every page should match its menu item. If that category no longer exists, the first one should open.

The category list lives only in `menuItems`, a plain `ArrayList` that starts empty in each new fragment instance. Nothing in the response handling remembers which category was open. After a successful response the list is cleared and refilled, the pager is notified, and `setChecked(0, true)` runs whenever the list is not empty. That is right for the first load, but it is wrong for any later load, because position 0 is chosen without looking at what the viewer had open.

Take three categories with types 1, 2 and 3, and a viewer who is on the third page when the device rotates. Under the present lines the new instance has zero menu items, so `getItemCount` returns 0 until the response arrives, and then item 0 is checked. The viewer lands on type 1. If the request fails, the menu simply stays empty, although the previous instance had a good list a moment earlier.

There is a second weakness in the pager adapter. It defines only `getItemCount` and `createFragment`, so page ids are the `FragmentStateAdapter` default, which is the position. If a reload puts a new category in front, position 0 still has id 0, and the adapter may keep the old page under the new menu item. Restoring the right position is not enough if the page at that position can belong to another category.

So I need three things: the categories and the selection must survive recreation, the selection must be remembered by category rather than by position, and page ids must follow categories. They belong together. Saved pages are restored by id, so a restored list without matching ids could bring back the wrong page.

For the identity of a category I use its type, because type and name are what a page's bean is built from, and the name is display text that could be reworded. Nothing here guarantees that the server never repeats a type, and duplicate ids would break the pager where a repeated category works today. Each key therefore carries the number of earlier entries with the same type: types 1, 2, 2 give `1#0`, `2#0` and `2#1`. These keys sit in `categoryKeys`, in the same order as `menuItems`.

The pager wants `Long` ids. Hashing the key would be short, but two keys could collide. Instead I keep `pageKeys`, a list that only grows, and use a key's index in it as the page id. On a first load without repeated types the ids are 0, 1, 2, the same as the positions today. `containsItem` has to be overridden along with `getItemId`, since the default only accepts ids below the item count, and an id can now be larger than that after a category disappears.

`pageKeys` must be saved as well. Suppose the list was 1, 2, 3 and the server then sends 4, 1, 2, 3. Type 3 keeps page id 2 while its position becomes 3, and type 4 gets id 3. If a recreated fragment numbered the keys afresh, id 2 would mean type 2, and the restored page for type 3 would appear there. For the same reason `onCreate` restores `pageKeys` before it calls `setCategories`, which only appends keys that are missing.

For storage I choose the fragment's saved state. The response handler already writes the raw JSON under `THEATERTITLE` through `SpUtils`, and reading that back is the obvious alternative. But that store outlives the screen, does not say which category was open, and would need the response parsed again. `DataBean` is already passed to pages with `putParcelable`, so a list of these beans fits in a `Bundle` as it is. What has to be checked is that its `id` returns the first constructor argument after parcelling. It probably does, because pages receive the same bean in their arguments.

The selection is recorded in `onChecked`, inside the branch for a checked item. Menu taps end there, and page swipes probably do too, since the page callback should check the matching menu item. Recording it in one place avoids a second source of truth. Saving does not touch `binding`, so `onSaveInstanceState` is also safe if the view has not been created yet.

Showing the list moves into `showCategories`, which is used both for restored categories at the end of `initView` and for a fresh response. It works out the target page before it refreshes anything, because the checks that follow store the selection again. It sets the menu models, notifies the pager, and moves the pager without animation, so a restored screen does not slide past other pages. The `setChecked` call afterwards matters when the pager already stands on the target page and no page change is reported. This is the normal first load at position 0.

With the new lines, the rotation example gives three menu items and page position 2 as soon as the view is set up, because the saved key is `3#0`. If the answer is then 4, 1, 2, 3, the key is found at position 3, and both the menu and the pager go there. If the answer is only 1 and 2, the lookup gives -1, which is raised to 0, so type 1 opens as it does today. A null or empty list still clears the menu and checks nothing.

The same path helps when only the view is rebuilt and the fragment instance stays. `menuItems` is then still full, but at present the menu adapter gets its models only in the response handler, so the pager has pages while the menu has none. Calling `showCategories` at the end of `initView` brings them back together. I rely on the menu library clearing its checked positions when `models` is assigned. It probably does, because a second response could not check item 0 again today otherwise, but this should be confirmed.

For the rest of the program, `menuItems` and `binding` keep their names and types. `PlayletFragment` sets `listItem` through its parent's `binding`, and that access is unaffected. The visible difference is that `menuItems` can already be filled before the server answers in a recreated fragment. A category whose name changes but whose type stays keeps its page, so that page's bean holds the old name until the page is built again, which seems acceptable to me.

A test should load types 1, 2, 3, select the third, recreate the fragment, and expect three items with the third checked before any response. It should then deliver 4, 1, 2, 3 and expect position 3 to be selected with the page of type 3, and after that deliver 1, 2 and expect position 0. A list with a repeated type should give distinct page ids. A first load without saved state should still open the first category.

@@ -5,7 +5,8 @@
  * the matching item and scrolls the menu to it. menuItems feeds both the menu models and the
  * pager's item count, so it must be refilled before the pager is notified. initView must run
  * before the network callback or onResume, because both read the lateinit binding and would throw
- * if it were unset.
+ * if it were unset. The categories and the selected one are kept in the saved instance state, so
+ * a recreated fragment shows them again before the server answers.
  */
 package com.zalvaro.jmm.ui_theater
 
@@ -39,12 +40,44 @@
 
 class PlayletListFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_CATEGORIES = "KEY_CATEGORIES"
+        const val KEY_PAGE_KEYS = "KEY_PAGE_KEYS"
+        const val KEY_SELECTED = "KEY_SELECTED"
+    }
+
     lateinit var binding: FragmentPlayletListBinding
 
     /**
      * Holds the categories in menu order, so index i is both a menu position and a pager page.
      */
     val menuItems = ArrayList<MenuItemBean>()
+
+    /**
+     * Holds one unique key per category, in the same order as menuItems.
+     */
+    private val categoryKeys = ArrayList<String>()
+
+    /**
+     * Holds every key seen so far. A key's index is its page id, so keys are only ever appended.
+     */
+    private val pageKeys = ArrayList<String>()
+
+    /**
+     * The key of the category that was checked last, or null before the first check.
+     */
+    private var selectedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // pageKeys comes back first, because setCategories appends only the keys it lacks.
+            state.getStringArrayList(KEY_PAGE_KEYS)?.let { keys -> pageKeys.addAll(keys) }
+            selectedKey = state.getString(KEY_SELECTED)
+            state.getParcelableArrayList<TheaterListData.DataBean>(KEY_CATEGORIES)
+                ?.let { categories -> setCategories(categories) }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_playlet_list
 
@@ -84,6 +117,7 @@
                 // The pager scrolls smoothly only to a neighbouring page. From page 0, position 1
                 // animates (distance 1 < 2), while position 3 jumps straight there.
                 if (isChecked) {
+                    selectedKey = categoryKeys[position]
                     binding.viewPager.setCurrentItem(
                         position,
                         abs(position - binding.viewPager.currentItem) < 2
@@ -104,16 +138,26 @@
             })
             adapter = object : FragmentStateAdapter(this@PlayletListFragment) {
                 // The count is read from menuItems on each call, so it follows whatever
-                // onResponseData last loaded.
+                // setCategories last stored.
                 override fun getItemCount(): Int {
                     return menuItems.size
+                }
+
+                // The id belongs to the category, not to the position, so a page stays with its
+                // category when a new list moves it.
+                override fun getItemId(position: Int): Long {
+                    return pageKeys.indexOf(categoryKeys[position]).toLong()
+                }
+
+                override fun containsItem(itemId: Long): Boolean {
+                    return categoryKeys.any { key -> pageKeys.indexOf(key).toLong() == itemId }
                 }
 
                 override fun createFragment(position: Int): Fragment {
                     val item = menuItems[position]
                     // Each page receives its category as a Parcelable DataBean under KEY_BEAN,
                     // built from the menu item's type and name.
-                    val bean = TheaterListData.DataBean(item.type, item.name)
+                    val bean = beanOf(item)
                     val bundle = Bundle()
                     bundle.putParcelable("KEY_BEAN", bean)
                     val fragment = PlayletFragment()
@@ -121,6 +165,10 @@
                     return fragment
                 }
             }
+        }
+        // Categories that are already known are shown at once; the next response replaces them.
+        if (menuItems.isNotEmpty()) {
+            showCategories()
         }
     }
 
@@ -150,17 +198,52 @@
             SpUtils.put(requireContext(), "THEATERTITLE", response)
             // A null data list becomes empty, which clears the menu and leaves no item to check.
             val listData = data.data ?: listOf()
-            menuItems.clear()
-            menuItems.addAll(listData.map { item -> MenuItemBean(item.name, item.id) })
-            val rvMenu = binding.recyclerView
-            rvMenu.bindingAdapter.models = menuItems
-            // The pager must be notified after menuItems changes, because its page count comes
-            // from that list.
-            binding.viewPager.adapter?.notifyDataSetChanged()
-            if (menuItems.isNotEmpty()) {
-                // Checking item 0 fires onChecked, which moves the pager to the first page.
-                rvMenu.bindingAdapter.setChecked(0, true)
-            }
+            setCategories(listData)
+            showCategories()
+        }
+    }
+
+    private fun beanOf(item: MenuItemBean): TheaterListData.DataBean {
+        return TheaterListData.DataBean(item.type, item.name)
+    }
+
+    /**
+     * Replaces menuItems and categoryKeys together, so that both always have the same positions.
+     */
+    private fun setCategories(categories: List<TheaterListData.DataBean>) {
+        menuItems.clear()
+        menuItems.addAll(categories.map { item -> MenuItemBean(item.name, item.id) })
+        categoryKeys.clear()
+        val types = menuItems.map { item -> item.type.toString() }
+        types.forEachIndexed { index, type ->
+            // Counting the earlier equal types keeps the keys unique if a type is repeated.
+            val repeats = types.take(index).count { earlier -> earlier == type }
+            val key = "$type#$repeats"
+            categoryKeys.add(key)
+            if (key !in pageKeys) {
+                pageKeys.add(key)
+            }
+        }
+    }
+
+    /**
+     * Shows menuItems in the menu and the pager, and opens the category that was selected last,
+     * or the first one if that category is gone.
+     */
+    private fun showCategories() {
+        // The page is looked up first, because the checks below store selectedKey again.
+        val page = categoryKeys.indexOfFirst { key -> key == selectedKey }.coerceAtLeast(0)
+        val rvMenu = binding.recyclerView
+        rvMenu.bindingAdapter.models = menuItems
+        // The pager must be notified after menuItems changes, because its page count comes
+        // from that list.
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        if (menuItems.isNotEmpty()) {
+            binding.viewPager.setCurrentItem(page, false)
+            // The pager reports no change if it is already on this page, so the item is checked
+            // here as well.
+            rvMenu.bindingAdapter.setChecked(page, true)
+            rvMenu.scrollToPosition(page)
         }
     }
 
@@ -177,6 +260,16 @@
         binding.backgroundImage.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            KEY_CATEGORIES,
+            menuItems.mapTo(ArrayList<TheaterListData.DataBean>()) { item -> beanOf(item) }
+        )
+        outState.putStringArrayList(KEY_PAGE_KEYS, pageKeys)
+        outState.putString(KEY_SELECTED, selectedKey)
+    }
+
     override fun initListener() {
     }
 }
